The onboarding card's two kinds, personal and shared, each spell out the entire column emission on their own: the skip check, the column's groups and node, the measure policy and composition-local writes, the description and details texts, and both spacers. The lines differ only in variable names. Any change to padding, spacing or text styling has to be made twice, and the two cards can drift apart unnoticed. The card content should be emitted by one shared path, so each kind states only what actually differs. The composition output and behaviour for both kinds must stay exactly as they are today.

Today `CardContent` switches on `kind`, and each branch is a long, self-contained run of composer calls. Each branch checks the argument with `zf.d_2.y`. It then tests whether `(i & 81) == 16` on a skipping composer and bails out through `skipToGroupEnd`. After that it builds the column modifier with `a_2.n(c_2.a, 24, 24, 24, 16)` and opens replaceable groups -483455358 and -1323940314. It also builds the measure policy from `e1.b_2.M`, reads the compound key hash and composition locals, and starts a reusable node. The node is created or reused depending on `getInserting()`. The policy, locals and hash are written through `C0` and `w1_2.z`, and the content group is entered through `w1_2.C`. Only then does the branch emit two texts with 12-unit spacers after each, a button, and the closing `w1_2.D`.

The header comment already says that, apart from resources, colors, border and label, the two branches follow the same steps. That is accurate, and it is also the problem. About forty lines of column setup appear twice, identical except for local names such as `composer22` against `composer24` and `modifierN` against `modifierN2`. The text section repeats too. It has the same `l0(14)` and `l0(16)` arguments, the same fill modifier, the same `onboarding_card_description` color for the details text, and the same flags 3120, 6, 130036 and 130032. Nothing in the code keeps the two copies in step, so a tweak to padding or line height on one card silently leaves the other behind.

I want each branch to read as a short recipe. It should run the skip check, open the column, emit the two texts from its own string resources, build its own button, and close. The parts that must never differ between the cards belong in static helpers that take the composer. The parts that do differ stay inline in the branch, namely the resource ids, the button colors, the optional border and the label.

I considered collapsing the branches further, into a single helper that also emits the button with colors, border and label passed in. The button call resists that. The personal card passes `vb.a_2.m(composer22, 51210027, new FridgeButtonLabel(z))`, while the shared card passes `ScreenLambdas.buttonLambda`. The parameter type `n1_2.b` expects there is something I would have to guess. The two calls also differ in their trailing flags, 805306368 with default mask 484 against 806879232 with 420. The default masks differ in bit 64, which tracks whether the border argument is defaulted. Passing `null` with the wrong mask would change behaviour. So the button stays per branch, exactly as written.

The texts helper takes resource ids rather than already-resolved strings, and the reason is ordering. In both branches today, the description's `G0` lookup runs right before the description text. The details lookup runs only after the first spacer, just before `jg.u_2.z` resolves the details color. `G0` and `jg.u_2.z` receive the composer and are probably composable reads. Resolving both strings up front would move reads across emitted nodes. By passing ints and looking each string up inside the helper at the original position, I keep the call order the same: lookup, text, spacer, lookup, color, text, spacer.

The column helper keeps every call in its present order. That includes the seemingly unused reads of `c0.i_2.a` and `z1.l_2.G.getClass()`, and the `f7.f_2.e0(); throw null;` path when the applier is not an `Applier`. I am not going to reason about whether those reads matter. Moving code is the goal, not pruning it. The comments that explain these steps move with them, so nothing is documented twice and no comment is left describing code that has gone.

The skip check becomes a small static method that returns true after calling `skipToGroupEnd`. Each branch then does `if (...) return;`, so the early return still ends `CardContent` before any group is opened. Take i = 18, where 18 & 81 is 16. With a skipping composer, the new path still calls `skipToGroupEnd` once and returns without emitting. With i = 0, the mask gives 0, and both the old and new code proceed to build the column whatever the skipping state.

Groups and the reusable node are opened in one method and closed by `w1_2.D` in another. That split is deliberate but fragile, so the `CardContent` javadoc is updated. It now says that each branch opens the column through the helper and that the matching end is the trailing `w1_2.D`. The helper's own comment states that it leaves its groups open. The header comment's closing sentence changes to say that shared helpers emit the column, texts and spacers, and that a branch supplies only its resources, colors, border and label.

The `isEnabled ? 1.0f : 0.3f` expression is duplicated as well, and it already carries a comment in the shared branch insisting the rule is shared. A tiny instance method for the button opacity makes that sameness structural. Each branch keeps its own local, `f3` or `f6`, and passes it to `draw.a_2.a` as before. The comments beside those locals are reworded so they no longer claim the expression sits inline.

Once `CardContent` handles the split by kind, the `switch` inside `c` is pure repetition. Both arms cast the same three arguments, make the same call and return `dl.x_2.a`. The switch collapses to one call and one return, and its javadoc is adjusted to match. Callers construct `OnboardingCard(isExistingUser, isEnabled, callback, 0)` or `..., 1)` and invoke `c(this, currentComposer, 0)`. The constructor, fields and `c` signature are untouched, so those calls compile and behave as before.

Here is a concrete trace. For kind 0 with `isExistingUser` true and `isEnabled` false, the old code emits a column padded 24/24/24/16. It holds `personal_fridge_description_for_existing_user` as the description and a 12-unit spacer. Next come `personal_fridge_description_details` in the description color and another spacer. Last is a colorPrimary button at opacity 0.3 labelled by `FridgeButtonLabel(true)`. Under the new code, the helpers emit the same column and texts in the same order, and the branch emits the same button at 0.3.

For kind 1 with `isExistingUser` false and `isEnabled` true, the description is `shared_fridge_description_for_new_user` and the details are `shared_fridge_description_details_for_new_user`. The button is outlined with a 1-width `k1.r_2.b` border at opacity 1.0 and labelled by `ScreenLambdas.buttonLambda`. The new code yields exactly that, because the branch passes both new-user ids to the texts helper.

Some small details need care. `modifierCompanion` and `modifierCompanion2` are still needed by the button lines, so each branch keeps its own read of `e1.n_2.a`, and the texts helper reads it separately for its spacers. The shared branch's `fillElement` local disappears, because the only remaining uses sit inside the helpers, which read `c_2.a` directly as the personal branch always did. The `shapeCompanion` reads of `g0_2.a` before the color call stay in each branch.

A good test renders both kinds for both user types with a UI test rule. It should assert the description and details strings, check that the button is clickable and invokes `onClick`, and check its alpha for enabled and disabled. It should also compare the semantics tree against one captured before the refactor. A recomposition test with unchanged inputs should confirm that the skip path still keeps the previous content. That pins down the one place where control flow moved into a helper.

@@ -3,8 +3,9 @@
  * card and any other kind builds the shared fridge card. c casts its three arguments and calls
  * CardContent, which emits the column node, a description text, a 12-unit spacer, a details text,
  * another spacer and then a button wired to onClick. isExistingUser picks the string resources,
- * and isEnabled only changes how opaque the button is drawn. Apart from resources, colors, border
- * and label, the two branches follow the same steps.
+ * and isEnabled only changes how opaque the button is drawn. The column, the two texts and the
+ * spacers are emitted by helpers shared by both kinds, so a branch only supplies its string
+ * resources, button colors, border and label.
  */
 package app.onboarding;
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * The int parameter carries the changed flags from c. Each branch opens replaceable groups and
-     * a reusable node with no matching end call before the trailing w1_2.D call, so the emission
-     * steps below must keep their order.
+     * The int parameter carries the changed flags from c. Each branch opens the column through
+     * startCardColumn, whose replaceable groups and reusable node have no matching end call before
+     * the trailing w1_2.D call, so the emission steps below must keep their order.
      */
     public final void CardContent(androidx.compose.foundation.layout.ColumnScope cardScope, Composer composer, int i) {
         switch (this.kind) {
@@ -52,132 +53,43 @@
                 zf.d_2.y(cardScope, "$this$Card");
                 // Masked flags equal to 16 with a skipping composer keep the previous card
                 // content, and nothing below runs.
-                if ((i & 81) == 16) {
-                    Composer composer2 = (Composer) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchangedContent(composer, i)) {
+                    return;
                 }
-                // The four values 24, 24, 24 and 16 are applied to c_2.a through a_2.n to give the
-                // column's modifier.
-                androidx.compose.ui.Modifier modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 24, 24, 24, 16);
-                androidx.compose.ui.Alignment.Horizontal horizontal = e1.b_2.M;
                 androidx.compose.ui.Modifier.Companion modifierCompanion = e1.n_2.a;
                 boolean z = this.isExistingUser;
                 ql.a_2 function0 = this.onClick;
                 Composer composer22 = (Composer) composer;
-                composer22.startReplaceableGroup(-483455358);
-                androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = c0.i_2.a;
-                // The column's measure policy is built from the horizontal alignment e1.b_2.M.
-                androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = c0.s_2.a(horizontal, composer22);
-                composer22.startReplaceableGroup(-1323940314);
-                // The compound key hash is read before the node starts. It is written to the node
-                // below only when inserting or when the remembered value differs from it.
-                int i2 = composer22.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContextP = composer22.getCurrentCompositionLocalMap();
-                z1.l_2.G.getClass();
-                kotlin.jvm.functions.Function0 constructorLambda = z1.k_2.b;
-                kotlin.jvm.functions.Function3 layoutNodeRefH = androidx.compose.ui.layout.a_2.h(modifierN);
-                // Emitting a node needs the composer's applier to be an Applier; otherwise
-                // f7.f_2.e0 is called and the branch ends by throwing.
-                if (!(composer22.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    f7.f_2.e0();
-                    throw null;
-                }
-                composer22.startReusableNode();
-                // While inserting, a new layout node is created from constructorLambda; otherwise
-                // the existing node is reused.
-                if (composer22.getInserting()) {
-                    composer22.createNode(constructorLambda);
-                } else {
-                    composer22.useNode();
-                }
-                // The measure policy and then the current composition locals are written onto the
-                // node through the setters taken from z1.k_2.
-                com.bumptech.glide.c_2.C0(composer22, columnMeasurePolicy, z1.k_2.e);
-                com.bumptech.glide.c_2.C0(composer22, compositionContextP, z1.k_2.d);
-                kotlin.jvm.functions.Function2 layoutNodeSetter = z1.k_2.f;
-                // For example, on recomposition with an unchanged hash, rememberedValue equals i2
-                // and the update is skipped.
-                if (composer22.getInserting() || !zf.d_2.q(composer22.rememberedValue(), Integer.valueOf(i2))) {
-                    w1_2.z(i2, composer22, i2, layoutNodeSetter);
-                }
-                w1_2.C(composer22, layoutNodeRefH, composer22, 0, 2058660585);
-                // The personal description depends on the user type. Both texts in this card are
-                // passed the l0(14) and l0(16) values and the fill modifier c_2.a.
-                String strG0 = com.bumptech.glide.c_2.G0(z ? R.string.personal_fridge_description_for_existing_user : R.string.personal_fridge_description_for_new_user, composer22);
-                q2_2.b(strG0, androidx.compose.foundation.layout.c_2.a, 0L, com.bumptech.glide.d_2.l0(14), null, null, null, 0L, null, null, com.bumptech.glide.d_2.l0(16), 0, false, 0, 0, null, null, composer22, 3120, 6, 130036);
-                float f2 = 12;
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, f2), composer22);
-                // In this card the details text is the same for both user types and is drawn in
-                // the onboarding_card_description color.
-                q2_2.b(com.bumptech.glide.c_2.G0(R.string.personal_fridge_description_details, composer22), androidx.compose.foundation.layout.c_2.a, jg.u_2.z(R.color.onboarding_card_description, composer22), com.bumptech.glide.d_2.l0(14), null, null, null, 0L, null, null, com.bumptech.glide.d_2.l0(16), 0, false, 0, 0, null, null, composer22, 3120, 6, 130032);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, f2), composer22);
+                startCardColumn(composer22);
+                // The personal description depends on the user type, while the details text is
+                // the same for both user types.
+                emitCardTexts(z ? R.string.personal_fridge_description_for_existing_user : R.string.personal_fridge_description_for_new_user, R.string.personal_fridge_description_details, composer22);
                 androidx.compose.foundation.shape.RoundedCornerShape buttonElevationA = g0.f_2.a();
                 androidx.compose.material3.ButtonDefaults shapeCompanion = g0_2.a;
                 ButtonColors buttonColorsA = g0_2.a(jg.u_2.z(R.color.colorPrimary, composer22), k1.r_2.f, composer22);
-                // Enabled gives 1.0 and disabled 0.3. This value goes with the modifier to
-                // draw.a_2.a, and isEnabled is used for nothing else in this branch.
-                float f3 = this.isEnabled ? 1.0f : 0.3f;
+                // buttonAlpha gives 1.0 when enabled and 0.3 when disabled. This value goes with
+                // the modifier to draw.a_2.a, and isEnabled is used for nothing else in this branch.
+                float f3 = buttonAlpha();
                 // The button uses colorPrimary colors. Its label is a FridgeButtonLabel built from
                 // the same isExistingUser flag, so the label always matches the description above.
                 n1_2.b(function0, androidx.compose.ui.draw.a_2.a(modifierCompanion, f3), false, buttonElevationA, buttonColorsA, null, null, null, null, vb.a_2.m(composer22, 51210027, new FridgeButtonLabel(z)), composer22, 805306368, 484);
                 w1_2.D(composer22, false, true, false, false);
                 return;
             default:
-                // The shared card repeats the personal card's steps. Only the strings, the details
-                // text, the button colors, the border and the label differ.
+                // The shared card goes through the same helpers as the personal card. Only the
+                // strings, the details text, the button colors, the border and the label differ.
                 zf.d_2.y(cardScope, "$this$Card");
-                if ((i & 81) == 16) {
-                    Composer composer23 = (Composer) composer;
-                    if (composer23.getSkipping()) {
-                        composer23.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchangedContent(composer, i)) {
+                    return;
                 }
-                androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                androidx.compose.ui.Modifier modifierN2 = androidx.compose.foundation.layout.a_2.n(fillElement, 24, 24, 24, 16);
-                androidx.compose.ui.Alignment.Horizontal horizontal2 = e1.b_2.M;
                 androidx.compose.ui.Modifier.Companion modifierCompanion2 = e1.n_2.a;
                 boolean z2 = this.isExistingUser;
                 ql.a_2 function02 = this.onClick;
                 Composer composer24 = (Composer) composer;
-                composer24.startReplaceableGroup(-483455358);
-                androidx.compose.foundation.layout.Arrangement.Horizontal arrangement2 = c0.i_2.a;
-                androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy2 = c0.s_2.a(horizontal2, composer24);
-                composer24.startReplaceableGroup(-1323940314);
-                int i4 = composer24.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContextP2 = composer24.getCurrentCompositionLocalMap();
-                z1.l_2.G.getClass();
-                kotlin.jvm.functions.Function0 constructorLambda2 = z1.k_2.b;
-                kotlin.jvm.functions.Function3 layoutNodeRefH2 = androidx.compose.ui.layout.a_2.h(modifierN2);
-                if (!(composer24.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    f7.f_2.e0();
-                    throw null;
-                }
-                composer24.startReusableNode();
-                if (composer24.getInserting()) {
-                    composer24.createNode(constructorLambda2);
-                } else {
-                    composer24.useNode();
-                }
-                com.bumptech.glide.c_2.C0(composer24, columnMeasurePolicy2, z1.k_2.e);
-                com.bumptech.glide.c_2.C0(composer24, compositionContextP2, z1.k_2.d);
-                kotlin.jvm.functions.Function2 layoutNodeSetter2 = z1.k_2.f;
-                if (composer24.getInserting() || !zf.d_2.q(composer24.rememberedValue(), Integer.valueOf(i4))) {
-                    w1_2.z(i4, composer24, i4, layoutNodeSetter2);
-                }
-                w1_2.C(composer24, layoutNodeRefH2, composer24, 0, 2058660585);
-                // The shared description is also chosen by user type.
-                String strG02 = com.bumptech.glide.c_2.G0(z2 ? R.string.shared_fridge_description_for_existing_user : R.string.shared_fridge_description_for_new_user, composer24);
-                q2_2.b(strG02, fillElement, 0L, com.bumptech.glide.d_2.l0(14), null, null, null, 0L, null, null, com.bumptech.glide.d_2.l0(16), 0, false, 0, 0, null, null, composer24, 3120, 6, 130036);
-                float f5 = 12;
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion2, f5), composer24);
-                // Unlike the personal card, the details text here also depends on isExistingUser.
-                String strG03 = com.bumptech.glide.c_2.G0(z2 ? R.string.shared_fridge_description_details_for_existing_user : R.string.shared_fridge_description_details_for_new_user, composer24);
-                q2_2.b(strG03, fillElement, jg.u_2.z(R.color.onboarding_card_description, composer24), com.bumptech.glide.d_2.l0(14), null, null, null, 0L, null, null, com.bumptech.glide.d_2.l0(16), 0, false, 0, 0, null, null, composer24, 3120, 6, 130032);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion2, f5), composer24);
+                startCardColumn(composer24);
+                // The shared description is also chosen by user type and, unlike the personal
+                // card, the details text here also depends on isExistingUser.
+                emitCardTexts(z2 ? R.string.shared_fridge_description_for_existing_user : R.string.shared_fridge_description_for_new_user, z2 ? R.string.shared_fridge_description_details_for_existing_user : R.string.shared_fridge_description_details_for_new_user, composer24);
                 androidx.compose.foundation.shape.RoundedCornerShape buttonElevationA2 = g0.f_2.a();
                 androidx.compose.material3.ButtonDefaults shapeCompanion2 = g0_2.a;
                 // The button colors come from k1.r_2.f and k1.r_2.b, and a border of width 1 in
@@ -185,9 +97,9 @@
                 // than a per-user label.
                 ButtonColors buttonColorsA2 = g0_2.a(k1.r_2.f, k1.r_2.b, composer24);
                 androidx.compose.foundation.BorderStroke borderStrokeA = androidx.compose.foundation.a_2.a(k1.r_2.b, 1);
-                // The same opacity rule as the personal card applies: 1.0 when enabled and 0.3
-                // when not.
-                float f6 = this.isEnabled ? 1.0f : 0.3f;
+                // buttonAlpha applies the same opacity rule as the personal card: 1.0 when
+                // enabled and 0.3 when not.
+                float f6 = buttonAlpha();
                 n1_2.b(function02, androidx.compose.ui.draw.a_2.a(modifierCompanion2, f6), false, buttonElevationA2, buttonColorsA2, null, borderStrokeA, null, null, ScreenLambdas.buttonLambda, composer24, 806879232, 420);
                 w1_2.D(composer24, false, true, false, false);
                 return;
@@ -195,19 +107,101 @@
     }
 
     /**
-     * Both switch branches make the same CardContent call, because the split by kind happens
-     * inside CardContent.
+     * Returns true when the masked flags equal 16 and the composer is skipping. The previous card
+     * content is then kept through skipToGroupEnd and the caller must emit nothing.
+     */
+    private static boolean skipsUnchangedContent(Composer composer, int i) {
+        if ((i & 81) == 16) {
+            Composer composer2 = (Composer) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the card's column. The replaceable groups and the reusable node started here have no
+     * matching end call in this method; the caller closes them with its trailing w1_2.D call.
+     */
+    private static void startCardColumn(Composer composer22) {
+        // The four values 24, 24, 24 and 16 are applied to c_2.a through a_2.n to give the
+        // column's modifier.
+        androidx.compose.ui.Modifier modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 24, 24, 24, 16);
+        androidx.compose.ui.Alignment.Horizontal horizontal = e1.b_2.M;
+        composer22.startReplaceableGroup(-483455358);
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = c0.i_2.a;
+        // The column's measure policy is built from the horizontal alignment e1.b_2.M.
+        androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = c0.s_2.a(horizontal, composer22);
+        composer22.startReplaceableGroup(-1323940314);
+        // The compound key hash is read before the node starts. It is written to the node below
+        // only when inserting or when the remembered value differs from it.
+        int i2 = composer22.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionContextP = composer22.getCurrentCompositionLocalMap();
+        z1.l_2.G.getClass();
+        kotlin.jvm.functions.Function0 constructorLambda = z1.k_2.b;
+        kotlin.jvm.functions.Function3 layoutNodeRefH = androidx.compose.ui.layout.a_2.h(modifierN);
+        // Emitting a node needs the composer's applier to be an Applier; otherwise f7.f_2.e0 is
+        // called and the method ends by throwing.
+        if (!(composer22.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            f7.f_2.e0();
+            throw null;
+        }
+        composer22.startReusableNode();
+        // While inserting, a new layout node is created from constructorLambda; otherwise the
+        // existing node is reused.
+        if (composer22.getInserting()) {
+            composer22.createNode(constructorLambda);
+        } else {
+            composer22.useNode();
+        }
+        // The measure policy and then the current composition locals are written onto the node
+        // through the setters taken from z1.k_2.
+        com.bumptech.glide.c_2.C0(composer22, columnMeasurePolicy, z1.k_2.e);
+        com.bumptech.glide.c_2.C0(composer22, compositionContextP, z1.k_2.d);
+        kotlin.jvm.functions.Function2 layoutNodeSetter = z1.k_2.f;
+        // For example, on recomposition with an unchanged hash, rememberedValue equals i2 and the
+        // update is skipped.
+        if (composer22.getInserting() || !zf.d_2.q(composer22.rememberedValue(), Integer.valueOf(i2))) {
+            w1_2.z(i2, composer22, i2, layoutNodeSetter);
+        }
+        w1_2.C(composer22, layoutNodeRefH, composer22, 0, 2058660585);
+    }
+
+    /**
+     * Emits the description text, a 12-unit spacer, the details text in the
+     * onboarding_card_description color and another 12-unit spacer. Both texts are passed the
+     * l0(14) and l0(16) values and the fill modifier c_2.a, and each string is looked up just
+     * before its own text is emitted.
+     */
+    private static void emitCardTexts(int descriptionRes, int detailsRes, Composer composer22) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = e1.n_2.a;
+        androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
+        String strG0 = com.bumptech.glide.c_2.G0(descriptionRes, composer22);
+        q2_2.b(strG0, fillElement, 0L, com.bumptech.glide.d_2.l0(14), null, null, null, 0L, null, null, com.bumptech.glide.d_2.l0(16), 0, false, 0, 0, null, null, composer22, 3120, 6, 130036);
+        float f2 = 12;
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, f2), composer22);
+        String strG03 = com.bumptech.glide.c_2.G0(detailsRes, composer22);
+        q2_2.b(strG03, fillElement, jg.u_2.z(R.color.onboarding_card_description, composer22), com.bumptech.glide.d_2.l0(14), null, null, null, 0L, null, null, com.bumptech.glide.d_2.l0(16), 0, false, 0, 0, null, null, composer22, 3120, 6, 130032);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, f2), composer22);
+    }
+
+    /**
+     * Opacity for the card's button: 1.0 when enabled and 0.3 when disabled.
+     */
+    private float buttonAlpha() {
+        return this.isEnabled ? 1.0f : 0.3f;
+    }
+
+    /**
+     * CardContent splits by kind itself, so c only casts its three arguments and makes a single
+     * CardContent call.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = dl.x_2.a;
-        switch (this.kind) {
-            case 0:
-                CardContent((androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                CardContent((androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        CardContent((androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
